The test's header says that seven business fields decide equality for an auto-update row. The test only backs this up for the message field. If any of the other six (ndc, gcnSeqno, vaProductName, fdbProductName, ndcIdFk, productIdFk) dropped out of equals, every check would still pass.

The comparison is also only checked in one direction. A row built through setters is never compared with one built through the constructor. A business field that is null on just one side is never tried.

Each business field should be shown to decide equality on its own, in both directions.

The test builds one auto-update row through the twelve-argument constructor and a second through the setters, and runs both through the shared value check. It then shows that `other` still compares and hashes equal. `other` differs from the row in eplId and in every audit value, and matches it on the seven business fields. The negative side of the equality contract rests on a single case: a copy of the row whose message is changed to "NDC removed", checked with one `assertNotEquals( row, changed )`.

That single case leaves a real gap. The header says the seven remaining fields decide equals. The tests would behave the same if equals looked only at message, or at message plus any subset of the other six.

Take a row from `row()` and a copy whose ndc is "98765-0432-10". No present line compares these two. If equals left out ndc, the suite would not notice. The positive check would even stay green, because `other` agrees with the row on ndc anyway.

So the feature I want is per-field coverage. Each of the seven business fields is changed on its own, and the changed row must compare unequal to a fresh `row()`.

I check both `row().equals( changed )` and `changed.equals( row() )`. An equals that is correct on one side but not the other would break the symmetry that collections rely on. The existing `assertNotEquals` only exercises one direction.

I put this in a small static helper next to `assertValues`. It is called `assertDiffersFromRow`, takes the field name and the changed row, and runs two `assertFalse` checks whose message names the field. With seven fields plus null cases, a bare failure would not say which field slipped. The helper builds a fresh `row()` for each comparison, so nothing one check does can leak into the next. It uses only `assertFalse`, which is already imported, so no import changes.

I considered one data-driven loop over setters. Without reflection or lambdas, that would be more clever than this file's plain style. Explicit blocks of "copy, set one field, assert" read like the rest of the test.

The replacement values are chosen to differ clearly from the originals:
- ndc becomes "98765-0432-10".
- gcnSeqno goes from 11 to 12.
- The product names become "OTHER VA NAME" and "OTHER FDB NAME".
- ndcIdFk goes from 3 to 5.
- productIdFk goes from 4 to 6.

Under the present lines none of these rows is compared at all. Under the new lines each must give false in both directions. The existing message case stays as it is. I also pass that same `changed` row to the helper, so message gets the reverse-direction check too.

I do not assert that hash codes differ. Unequal objects may legally share a hash code, and such a check would be wrong rather than sharper.

Null handling is the next edge. The equality test shows that two all-null rows compare equal without throwing. It never covers the mixed case, where one row has a field null and the other has it set. This is the classic spot where a hand-written equals throws or answers wrongly: calling equals on the null side, or treating null as a match.

I add a separate test that nulls ndc, message and vaProductName one at a time on a copy of the row. Each copy is fed through the same helper. The expected result is false in both directions, and the test fails if anything throws.

I keep this to the String fields on purpose. Their setters certainly accept null. The Long setters probably take the boxed type as well, since the getters return Long and an all-null row exists, but that is an inference I do not need to lean on here.

There is one more small gap in the first test. The constructor path and the setter path are each checked against the twelve expected values, but never against each other under equals and hashCode. Both rows hold identical values, so after `assertValues( set )` I assert that `row` equals `set` and that their hash codes match. That ties the two construction paths together at the level callers actually use.

The header comment currently ends by saying the seven remaining fields decide equals, hashCode and toString. That is still true. I extend it to say that each of the seven is changed on its own and that some are nulled on one side only, so the comment describes what the file now checks.

Nothing else changes. The toString expectation, the `other` row, the null and other-class checks, and the all-null equality checks stay exactly as they are. No existing assertion is removed or loosened.

If the production equals is correct, every new check passes. If someone later drops a business field from equals, or writes a one-sided null comparison, the failure message names the field involved.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-update row through its twelve-argument constructor and again through setters, and
  * checks that both keep every value. It then pins down equality: eplId and the four audit values
- * take no part in equals, hashCode or toString, and the seven remaining fields decide them.
+ * take no part in equals, hashCode or toString, and the seven remaining fields decide them. Each
+ * of those seven is changed on its own, and some are nulled on one side only, to show that it
+ * alone makes the rows unequal in both directions.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
@@ -41,6 +43,15 @@
     assertEquals( MODIFIED, row.getLastModifiedDtm() );
   }
 
+  /**
+   * Checks in both directions that a row differing from row() in one business field is not equal
+   * to it, and names that field in the failure message.
+   */
+  private static void assertDiffersFromRow( final String field, final EplFdbAutoUpdateDo changed ) {
+    assertFalse( field + " should take part in equals", row().equals( changed ) );
+    assertFalse( field + " should take part in equals", changed.equals( row() ) );
+  }
+
   @Test
   public void rowKeepsValuesAndComparesByItsSevenBusinessFields() {
     final EplFdbAutoUpdateDo row = row();
@@ -60,6 +71,9 @@
     set.setLastModifiedBy( "modifier" );
     set.setLastModifiedDtm( MODIFIED );
     assertValues( set );
+    // The two construction paths must also agree under equals and hashCode.
+    assertEquals( row, set );
+    assertEquals( row.hashCode(), set.hashCode() );
 
     // Differs from row in eplId (99 against 1) and in every audit value, null dates included, but
     // agrees on the other seven fields, so it must compare and hash equal.
@@ -85,10 +99,46 @@
     final EplFdbAutoUpdateDo changed = row();
     changed.setMessage( "NDC removed" );
     assertNotEquals( row, changed );
+    assertDiffersFromRow( "message", changed );
+
+    // Each of the other six business fields must decide equality on its own as well.
+    final EplFdbAutoUpdateDo ndc = row();
+    ndc.setNdc( "98765-0432-10" );
+    assertDiffersFromRow( "ndc", ndc );
+    final EplFdbAutoUpdateDo gcnSeqno = row();
+    gcnSeqno.setGcnSeqno( 12L );
+    assertDiffersFromRow( "gcnSeqno", gcnSeqno );
+    final EplFdbAutoUpdateDo vaName = row();
+    vaName.setVaProductName( "OTHER VA NAME" );
+    assertDiffersFromRow( "vaProductName", vaName );
+    final EplFdbAutoUpdateDo fdbName = row();
+    fdbName.setFdbProductName( "OTHER FDB NAME" );
+    assertDiffersFromRow( "fdbProductName", fdbName );
+    final EplFdbAutoUpdateDo ndcIdFk = row();
+    ndcIdFk.setNdcIdFk( 5L );
+    assertDiffersFromRow( "ndcIdFk", ndcIdFk );
+    final EplFdbAutoUpdateDo productIdFk = row();
+    productIdFk.setProductIdFk( 6L );
+    assertDiffersFromRow( "productIdFk", productIdFk );
 
     // Rows with every field null still compare and hash equal, so null fields must be handled
     // without throwing.
     assertEquals( new EplFdbAutoUpdateDo(), new EplFdbAutoUpdateDo() );
     assertEquals( new EplFdbAutoUpdateDo().hashCode(), new EplFdbAutoUpdateDo().hashCode() );
   }
+
+  @Test
+  public void fieldNullOnOneSideOnlyMakesRowsDiffer() {
+    // A business field left null on one row but set on the other must make the rows differ, and
+    // neither direction of the comparison may throw.
+    final EplFdbAutoUpdateDo noNdc = row();
+    noNdc.setNdc( null );
+    assertDiffersFromRow( "ndc", noNdc );
+    final EplFdbAutoUpdateDo noMessage = row();
+    noMessage.setMessage( null );
+    assertDiffersFromRow( "message", noMessage );
+    final EplFdbAutoUpdateDo noVaName = row();
+    noVaName.setVaProductName( null );
+    assertDiffersFromRow( "vaProductName", noVaName );
+  }
 }
